The reset screen cannot be navigated backwards, and it forgets where the user was. Pressing the back arrow or the system back key on the code panel or the password panel closes the whole screen, so someone who mistyped their number has to start again. Rotating the device or any other activity recreation always drops back to the phone-number panel and loses the number and the code already sent, so the final reset would go out without them. The back controls should step back one panel at a time, leaving only from the first panel. After recreation the same panel should be showing, and the number and code should be kept. Each panel's button should also start out enabled only when its field already holds valid input.

The screen is a three-panel flow driven by setStep: panel 1 takes the phone number, panel 2 takes the four-digit code, and panel 3 takes the new password twice. Moving forward happens only from the network callbacks. getYz calls setStep(2) on a "1" result and submitYz calls setStep(3). Nothing ever moves backwards. In onClick, the back_btn case calls finish() whatever panel is showing, and the activity does not override the system back key, so that key closes the screen too.

The first gap is backward navigation. A user who reaches the code panel and sees the number was wrong has no way back to panel 1 except leaving the screen and reopening it. The same is true on the password panel. I want both back controls to step back one panel, and to leave the screen only from panel 1.

The second gap is recreation. initData begins with setStep(1), and the three pieces of progress, phone_number, code and whichever panel is showing, live only in plain fields. When the activity is recreated, for example by rotation, the new instance has phone_number and code set to null and shows panel 1. The field contents probably come back through the EditText's own saved state, so the password boxes may even still hold text while the wrong panel is visible. If the user gets back to panel 3 some other way, forget would send a null mobile and a null code.

To know where "back" leads, the activity has to know which panel is showing. Today that lives only in the visibility of the three layouts. I add an int field, currentStep, that starts at 1, and setStep records it. setStep's contract says values outside 1 to 3 leave the screen untouched, so the recording is guarded by the same range. A stray value then cannot make currentStep disagree with what is on screen, and the doc comment says so. I prefer this to reading lin_second.getVisibility() and the like in the back logic. A single number is easier to save, restore and switch on, and setStep stays the only place that decides what is visible.

The back logic goes into one private method, stepBack, which returns whether it moved. From step 3 it clears password1 and password2 and shows step 2. It leaves yz_number and code alone, so the user can resubmit the same code or type another. From step 2 it clears yz_number, sets code to null because a fresh code will have to be requested, and shows step 1. It keeps phone_number, and the number stays in resigter_number so the user can correct it. getYz reads the input again before any later request, so the stale field value is never used. On step 1 it returns false. The back_btn case then falls back to finish(), and the new onBackPressed override falls back to super.onBackPressed(), so leaving from the first panel behaves exactly as before. Sharing one method keeps the two back controls from drifting apart.

Clearing yz_number on the way back to step 1 has a useful side effect. The watcher on that field fires with length 0, so submit_yz_tv turns grey and unclickable again. When the next code arrives, the user faces an empty, disabled button rather than the old code still sitting there ready to submit.

For recreation I save currentStep, phone_number and code in onSaveInstanceState under three private key constants. These are local bundle keys only and never reach the server. Restoring is where the ordering matters. onCreate calls setContentView and then super.onCreate, and the base activity probably calls initView, initData and setListener from inside its own onCreate, since nothing here calls them directly. So I read the bundle at the top of onCreate, before super.onCreate. By the time initData runs, currentStep already holds the restored value, and initData can call setStep(currentStep) instead of setStep(1). On a fresh start the bundle is null, currentStep keeps its initial 1, and the screen opens on the phone-number panel as today. The getInt default of 1 also covers a bundle that lacks the key.

Here is one example. A user is on panel 3 with phone_number "13800000000" and code "1234", and rotates the device. Today the new instance shows panel 1 with both fields null. With the change, the bundle carries 3, "13800000000" and "1234", initData shows panel 3, and forget sends mobile "13800000000" and code "1234" along with the passwords. A second example is back_btn on panel 2. Today the screen finishes and the user lands on the login screen. With the change, panel 1 shows again, its label turns C_FF0000, yz_number is empty, code is null, and the typed number is still in the box.

While working in setListener I also take on the button gating. Both watchers repeat the same three-call block twice each: clickable, background colour and text colour, once for on and once for off. I fold that into a helper, setButtonEnabled(TextView, boolean), which each watcher calls with s.length() == 11 or s.length() == 4. The thresholds, the colours and the exact-length behaviour do not change. A ten-character number still gives a grey, unclickable get_yz_tv, and eleven still gives a red, clickable one.

The helper also fixes the starting state. setListener calls setOnClickListener on get_yz_tv and submit_yz_tv, and View.setOnClickListener makes a view clickable. Until the user first types into each field, both buttons can therefore be tapped with an empty field, whatever the layout says. After the listeners are attached I call the helper once per button with the fields' current lengths, so each button starts in the state its watcher would give it. Text the EditText restores after recreation goes through the watchers anyway. performClick does not check the clickable flag, so code that drives the buttons programmatically still reaches onClick.

There is one comment to mend. getYz says phone_number is "set only here", but it is now also restored in onCreate, so I reword that comment. The comment on the code field gains a line noting that stepping back to panel 1 clears it. The initData comment now says the screen starts on the first panel or on the restored one.

I considered resetting phone_number to null when stepping back to panel 1. It gains nothing, since getYz overwrites it before it is read again. It would also make a save taken on panel 1 carry less than the user has typed, so I leave it.

Nothing changes on the wire. The three request paths, their parameter names and the result handling stay the same, and so do the toasts, the login hand-off after a successful reset, and the launch from LoginActivity. The existing test starts the activity with a plain intent and no saved state, so it still lands on panel 1.

A test should pin down several things. back_btn on panel 2 shows lin_first and empties yz_number, and on panel 3 it shows lin_second and empties both password fields. Back on panel 1 finishes the activity. After recreation from panel 3 the third panel is visible and the reset request carries the saved mobile and code. On a fresh start get_yz_tv is not clickable until the number field holds exactly eleven characters.

@@ -99,13 +99,48 @@
     private String ip = null;
     /**
      * Verification code stored by submitYz when it is sent, and later passed to the reset request.
+     * Cleared when the user steps back to the phone-number panel, since a new code is requested
+     * from there.
      */
     private String code;
+    /**
+     * The step whose panel is showing, recorded by setStep; 1 until the first call.
+     */
+    private int currentStep = 1;
+    /**
+     * Keys under which the step, the phone number and the code survive activity recreation.
+     */
+    private static final String STATE_STEP = "find_psw_step";
+    private static final String STATE_PHONE = "find_psw_phone";
+    private static final String STATE_CODE = "find_psw_code";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that initData already sees the step to show.
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(STATE_STEP, 1);
+            phone_number = savedInstanceState.getString(STATE_PHONE);
+            code = savedInstanceState.getString(STATE_CODE);
+        }
         setContentView(R.layout.mt_findpsw);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putString(STATE_PHONE, phone_number);
+        outState.putString(STATE_CODE, code);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key walks back through the steps like back_btn, and only leaves the
+        // screen from the first step.
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -142,8 +177,9 @@
 
     @Override
     protected void initData() {
-        // Starts on the phone-number panel.
-        setStep(1);
+        // Starts on the phone-number panel, or on the panel that was showing before the activity
+        // was recreated.
+        setStep(currentStep);
         tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
@@ -190,19 +226,7 @@
                 // Enables the code request only at exactly 11 characters: 10 or 12 characters
                 // leave the button grey and unclickable, and 11 turns it red and clickable. The
                 // length is counted on the raw text, before the trim applied in getYz.
-                if (s.length() == 11) {
-                    get_yz_tv.setClickable(true);
-                    get_yz_tv.setBackgroundColor(getResources().getColor(
-                            R.color.C_FF0000));
-                    get_yz_tv.setTextColor(
-                            getResources().getColor(R.color.C_FFFFFF));
-                } else {
-                    get_yz_tv.setClickable(false);
-                    get_yz_tv.setBackgroundColor(getResources().getColor(
-                            R.color.C_EEEEEE));
-                    get_yz_tv.setTextColor(
-                            getResources().getColor(R.color.C_CCCCCC));
-                }
+                setButtonEnabled(get_yz_tv, s.length() == 11);
             }
 
             @Override
@@ -221,19 +245,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Same gating for the code submit button, which opens only when the code field
                 // holds exactly 4 characters.
-                if (s.length() == 4) {
-                    submit_yz_tv.setClickable(true);
-                    submit_yz_tv.setBackgroundColor(getResources().getColor(
-                            R.color.C_FF0000));
-                    submit_yz_tv.setTextColor(
-                            getResources().getColor(R.color.C_FFFFFF));
-                } else {
-                    submit_yz_tv.setClickable(false);
-                    submit_yz_tv.setBackgroundColor(getResources().getColor(
-                            R.color.C_EEEEEE));
-                    submit_yz_tv.setTextColor(
-                            getResources().getColor(R.color.C_CCCCCC));
-                }
+                setButtonEnabled(submit_yz_tv, s.length() == 4);
             }
 
             @Override
@@ -246,6 +258,24 @@
 
             }
         });
+        // setOnClickListener above makes both buttons clickable, so their state is set here from
+        // the current text; later changes go through the watchers.
+        setButtonEnabled(get_yz_tv, resigter_number.length() == 11);
+        setButtonEnabled(submit_yz_tv, yz_number.length() == 4);
+    }
+
+    /**
+     * Shows a step button as usable (red, clickable) or not (grey, unclickable).
+     */
+    private void setButtonEnabled(TextView button, boolean enabled) {
+        button.setClickable(enabled);
+        if (enabled) {
+            button.setBackgroundColor(getResources().getColor(R.color.C_FF0000));
+            button.setTextColor(getResources().getColor(R.color.C_FFFFFF));
+        } else {
+            button.setBackgroundColor(getResources().getColor(R.color.C_EEEEEE));
+            button.setTextColor(getResources().getColor(R.color.C_CCCCCC));
+        }
     }
 
     /**
@@ -303,8 +333,9 @@
      * success moves to the code-entry panel.
      */
     private void getYz() {
-        // Kept in a field, and set only here, so the later code check and reset go to this number
-        // even if the input is edited afterwards.
+        // Kept in a field, and typed in only here, so the later code check and reset go to this
+        // number even if the input is edited afterwards; it is otherwise only restored after the
+        // activity is recreated.
         phone_number = resigter_number.getText().toString().trim();
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("deviceId", tm.getDeviceId());
@@ -349,9 +380,12 @@
     /**
      * Maps step 1, 2 or 3 to its panel and label colours. For example, setStep(2) hides the first
      * and third panels, shows the second, paints the second label C_FF0000 and the others
-     * C_999999. Any other value leaves the screen as it is.
+     * C_999999. Any other value leaves the screen, and the recorded currentStep, as they are.
      */
     private void setStep(int i) {
+        if (i >= 1 && i <= 3) {
+            currentStep = i;
+        }
         switch (i) {
             case 1:
                 lin_first.setVisibility(View.VISIBLE);
@@ -382,11 +416,36 @@
         }
     }
 
+    /**
+     * Moves one panel back: from the password panel to the code panel, clearing both password
+     * entries, and from the code panel to the phone-number panel, clearing the typed code and the
+     * stored code. Returns false on the phone-number panel, where the caller leaves the screen.
+     */
+    private boolean stepBack() {
+        switch (currentStep) {
+            case 3:
+                password1.setText("");
+                password2.setText("");
+                setStep(2);
+                return true;
+            case 2:
+                yz_number.setText("");
+                code = null;
+                setStep(1);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_btn:
-                finish();
+                // Leaves the screen only from the first step; otherwise it shows the step before.
+                if (!stepBack()) {
+                    finish();
+                }
                 break;
             case R.id.get_yz_tv:
                 getYz();
